On the phone page of the account protection flow, confirming disables both buttons while the PIN request runs. However, closing any dialog that the main activity reports turns them back on, even if that request has not finished. The user can then confirm again and start a second PIN request, or go back while the first is still pending. Both buttons should stay disabled for as long as the request runs, whichever dialogs are closed meanwhile. Once the request has failed, closing the error popup should make them usable again, as it does today.

`onConfirmClicked` sets `isEnabled` to false on both `positive_button` and `negative_button`, and the intent is clearly that they stay that way while `startPinAuthenticationForPhone` is pending. The code that turns them back on is `dialogDismissed`, and it does so unconditionally. Its own comment says that it runs for any dialog the main activity reports, with error popups as only one kind. So it treats every dismissal as the end of the attempt, although a dismissal says nothing about the request.

The root cause is that the page has no record of whether a request is running. `login` subscribes to the call and reacts to success or error, but nothing that `dialogDismissed` can read changes in between. Any popup unrelated to the request, such as an information popup opened from this page, probably reaches the same listener and unlocks the page too early.

I want a private boolean, `pinRequestInProgress`, that `login` sets to true just before it subscribes and that both callbacks set back to false. `dialogDismissed` then returns early while it is true. The alternative that the signature suggests is to inspect the `dialog` argument and react only to error popups. That ties this page to concrete dialog classes, and it still gives the wrong answer if an older error popup is closed while a request is running. The question is about the request, so the state should follow the request.

Take a confirm with a valid number, followed by an unrelated popup that the user closes before the server answers. Under the present lines, `isEnabled` goes from false to true on both buttons at that dismissal, so another tap on confirm calls `login` again and starts a second PIN request. Under the new lines, `pinRequestInProgress` is true at that moment, `dialogDismissed` returns, and `isEnabled` stays false on both. Now suppose the request fails. The error callback sets the flag to false and shows the popup, and closing that popup sets `isEnabled` to true on both buttons, which is the same result as today.

The order inside the callbacks matters. In the error callback the flag has to be cleared before `showErrorMessagePopup`, so that the dismissal which follows always sees false. In the success callback I clear it before `goToNextPage`, so a dialog closed later is handled as it is now. I also set the flag before subscribing rather than after, because a result delivered immediately would otherwise be overwritten with true and leave the page locked.

The view's lifetime needs care as well. `subscribeUiWith` takes the fragment, and it probably stops delivering results once the page is torn down, though that still has to be checked. If the view goes away during a request and the same fragment instance later builds a new one, a flag left at true would make `dialogDismissed` ignore even an ordinary error popup. Clearing it in `onDestroyView` avoids that. If an old result does arrive after a new request has begun, it clears the flag early, and the worst outcome is the present behaviour. I don't think that justifies numbering requests.

Attempts that `login` turns down before reaching the server need no extra handling. The flag is set only right before the PIN call, so it is still false when such a popup is closed, and the buttons come back as before. Three comments need updating: the file header, the one on `onConfirmClicked` and the one on `dialogDismissed` all describe when the buttons return, and they should now mention the running request.

A test should hold the PIN request open, call `dialogDismissed`, and check that both buttons are still disabled. It should then fail the request, call `dialogDismissed` again, and check that both are enabled. A second case should destroy the view while a request is pending, create it again, and confirm that a dismissal enables the buttons. A third should deliver an error synchronously on subscription, which pins down the order in which the flag is set and cleared.

@@ -5,7 +5,8 @@
  * edit, hint or region choice runs validatePhoneNumber, which keeps the region button, checkmark,
  * confirm-button dimming and the cached number in step. Confirming disables both buttons and calls
  * login, which checks the cached state and then starts PIN authentication for the phone. The
- * buttons become usable again only when a dialog reports being dismissed.
+ * buttons become usable again only when a dialog reports being dismissed while no PIN request is
+ * running.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -82,6 +83,12 @@
     private var phoneNumber: Phonenumber.PhoneNumber? = null
 
     /**
+     * True from the start of the PIN request in login until it succeeds or fails, or until the
+     * view is destroyed. While it is true, dialogDismissed leaves the buttons disabled.
+     */
+    private var pinRequestInProgress: Boolean = false
+
+    /**
      * Registered as the fragment is constructed, because the Activity Result API needs
      * registration before the fragment is started.
      */
@@ -134,8 +141,9 @@
         }
 
         /**
-         * Buttons stay disabled until dialogDismissed re-enables them, or the page moves on after
-         * a successful request.
+         * Buttons stay disabled for as long as the PIN request runs, whichever dialogs are closed
+         * meanwhile. If login reports an error, dialogDismissed re-enables them when the popup is
+         * closed; after a successful request the page moves on.
          */
         private fun onConfirmClicked(fragment: EnableAccountProtectionEnterPhonePageFragment, view: View?) {
             fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
@@ -309,11 +317,18 @@
         // SMS retrieval starts before the request that sends the PIN. On success the details are
         // copied with the EAN-formatted phone and returned state, and the flow advances.
         flowFragment?.retrieveSms()
+        // Set before subscribing, so a result delivered at once is not overwritten.
+        pinRequestInProgress = true
         SupercellId.sharedServices.accountApi.enableAccountProtection.startPinAuthenticationForPhone(ean)
                 .subscribeUiWith(this, { state ->
+                    pinRequestInProgress = false
                     details = details?.copy(phone = ean, phoneState = state)
                     flowFragment?.goToNextPage(this)
-                }, { error -> mainActivity?.showErrorMessagePopup(error) })
+                }, { error ->
+                    // Cleared before the popup is shown, so closing it re-enables the buttons.
+                    pinRequestInProgress = false
+                    mainActivity?.showErrorMessagePopup(error)
+                })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_enable_account_protection_enter_phone_page, container, false)
@@ -374,13 +389,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.unregisterDialogDismissListener(this)
+        // A result may never arrive once the view is gone, and a new view starts with usable
+        // buttons, so the flag must not outlive this one.
+        pinRequestInProgress = false
     }
 
     /**
      * Runs for any dialog the main activity reports, including error popups, and is the only place
-     * the two buttons are re-enabled.
+     * the two buttons are re-enabled. A dialog closed while the PIN request is still running says
+     * nothing about its outcome, so the buttons are left disabled then.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
+        if (pinRequestInProgress) {
+            return
+        }
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = true
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = true
     }
